When the card match screen is recreated mid-round, for example on rotation, it always shows the target's own card, even if a different card was being asked about. "Matches" then looks right but is marked wrong. A restored round should come back as it stood: same card, same answers given, same text and help shown, next button available once answered. Rounds should also stop running into each other: a delayed reveal must not show the next target early or run after the screen is gone, and taps before the card appears should not be judged.

The heart of the problem is in restoreState. It reads falseCharacter and trueResponse back from the bundle, then loads the card for character regardless of what those two say. The comment there even admits it: the card shown is the target's, whatever falseCharacter holds. So the answer key survives recreation but the question does not.

Take a target with id 7 and another card with id 12, trueResponse false, nothing answered yet. Before recreation the player sees card 12 and button2 is right. After restoreState under the present lines the player sees card 7, while trueResponse is still false. button1, the honest answer to what is on screen, now counts as a failure. Under the new lines card 12 comes back, and button2 is right for the reason the player can see.

Simply loading falseCharacter whenever trueResponse is false is tempting, but it is wrong for a round that has already been answered. scheduleCharacterReveal swaps the target's card in after an answer, so an answered round has to come back with card 7. The screen therefore needs to know how far the round has got, and the bundle currently says nothing about that.

There is a third stage as well. showNextCharacter runs 350 ms after resetRound posts it, and until then falseCharacter still holds whatever the previous round left. If the state is saved in that gap, showing the stored other card would bring back last round's card. I want that case to deal again after the same delay, since no question has been asked yet.

So I track the round with a few plain booleans: cardDealt, roundMissed, roundSolved and characterHelpUsed. An enum of phases looks neater at first, but a round can be missed and then solved, and both facts matter for drawing the buttons again. Booleans also go straight into the bundle beside isTrueResponse. The existing keys keep their names, and a bundle without the new ones reads as not dealt, which leads to a fresh deal.

Which button was tapped needs no extra storage. With trueResponse true the wrong button can only be button2, and with it false only button1; the right one is the opposite. resumeRound derives both from trueResponse, colours them, marks them as clicked and writes the colour into the matching slot of lastColors, so the next round has a colour to fade from. I use a safe call on lastColors there because I still have to check when the base class fills it.

Text and pinyin visibility I save from the views themselves rather than deriving it from the answers. The character help icon can show the text in an unanswered round, and the base class probably has ways of showing the pinyin too. Recording what is actually visible covers all of them without guessing. For the help icon, clickability alone is not a dependable memory, because attaching a click listener makes a view clickable again and listeners may be attached after restoring. onImageClicked therefore also checks characterHelpUsed, so coming back does not let the same help take a second point.

The second half of the problem is the delayed work. Every step is posted on a throwaway Handler, so nothing can take it back. The reveal reads character when it runs, not when it is scheduled. Suppose a wrong answer falls at 0 ms on a different card and the next round starts at 200 ms. The old reveal fires at 350 ms and puts the new target's card on screen, and the new question card only arrives at 550 ms. For those 200 ms the player sees the target's own card.

With one roundHandler for all of the steps, clearRoundProgress drops whatever is waiting before the new round posts its own. In the same example the reveal at 350 ms never happens, and the first card seen is the one dealt at 550 ms. The alternative of capturing the old character in the lambda would merely show the old card in the new round, which is no better. onDestroy clears the same handler, so a recreated screen does not leave the old instance loading images or playing the tutorial audio.

The order inside resetRound matters. The clearing has to sit before the label, card and audio posts, or it would throw away its own round's work. I put it directly after trueResponse is chosen. If something earlier in the try block throws, the previous progress is left alone, as the rest of the state is. resumeRound clears the handler too, in case a round has been started before the saved one is restored.

The touch handlers currently check only isButtonClicked, so a tap in the 350 ms before the card appears can be judged against a card nobody has seen. acceptsAnswer adds cardDealt, which closes that gap, and roundSolved, which keeps a solved round closed even if the clicked record is not restored. After a wrong answer the other button stays open, because roundMissed deliberately does not block anything.

Loading a card and making it visible is written out in several places, and restoring needs the same thing with a choice of card. I fold it into showMatchCard, and move the random draw into its own function that keeps the id comparison and the isTraditionalMode flag. The reveal delay and the card delay stay at 350 ms, and the label still follows at 500 ms.

ExamGame1View extends this class and overrides resetRound, onCharacterSelected and onCharacterFailed, calling super in each, so it picks up the progress flags without changes. All the new members are private except the onDestroy override. What I would check by hand is whether an exam wants the next button again after an answered round is restored, since resumeRound calls setupNextButton in that case. It would also be worth confirming that the base class keeps the round's score; I leave pointScore alone here.

Tests should pin down the restored card for each stage: undealt gives an invisible image and then a fresh deal, unanswered with trueResponse false gives the saved other card, and missed or solved gives the target's. They should also check that button1 fails and button2 succeeds on the restored card 12, and that a missed round still accepts the other button. For timing, advancing the main looper past 350 ms after an early next round should show no card until the new one is dealt, and a tap before then should leave the score untouched.

@@ -4,8 +4,8 @@
  * card with a different id. button1 answers "matches" and button2 answers "doesn't match". The
  * touch handlers compare that answer with trueResponse and call onCharacterSelected or
  * onCharacterFailed. Either outcome reveals the text and pinyin and, when a different card was
- * shown, swaps in the real card after 350 ms. trueResponse and falseCharacter go into the
- * instance-state bundle and come back in restoreState.
+ * shown, swaps in the real card after 350 ms. trueResponse, falseCharacter and the progress of the
+ * round go into the instance-state bundle, and restoreState resumes the round from them.
  */
 package com.cyrodor.baselibrary.mvp.view.games.flashcard
 
@@ -48,6 +48,20 @@
      */
     private var trueResponse = false
 
+    /**
+     * Progress of the round: cardDealt is set once the question card is on screen, roundMissed
+     * after a wrong answer, roundSolved after the right one and characterHelpUsed once the help
+     * icon has shown the text. A round can be both missed and solved.
+     */
+    private var cardDealt = false
+    private var roundMissed = false
+    private var roundSolved = false
+    private var characterHelpUsed = false
+    /**
+     * Runs every delayed step of a round, so that steps still waiting can be dropped together.
+     */
+    private val roundHandler = Handler(Looper.getMainLooper())
+
     // The shown card matches when trueResponse is set; a wrong tap on either button counts as a failure
     private fun updateButtonColor(button: Button?, isTrueWhenCorrect: Boolean, buttonId: Int) {
         // Acts as an exclusive-or of the two flags. For example, trueResponse false and button1
@@ -65,33 +79,38 @@
         }
     }
 
+    private fun acceptsAnswer(v: View): Boolean {
+        // There is nothing to judge before the card is on screen or after the right answer. A
+        // missed round stays open for the other button.
+        return cardDealt && !roundSolved && !isButtonClicked(v.id)
+    }
+
     private fun onFirstButtonTouch(v: View, event: MotionEvent): Boolean {
-        // Reacts only to the first finger down, and only while this button's id is not marked as
-        // clicked. Returning false leaves the event unconsumed, so the button's own touch handling
-        // still runs.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isButtonClicked(v.id)) {
+        // Reacts only to the first finger down, and only while the round accepts an answer from
+        // this button. Returning false leaves the event unconsumed, so the button's own touch
+        // handling still runs.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && acceptsAnswer(v)) {
             updateButtonColor(button1, true, 0)
         }
         return false
     }
 
     private fun onSecondButtonTouch(v: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isButtonClicked(v.id)) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && acceptsAnswer(v)) {
             updateButtonColor(button2, false, 1)
         }
         return false
     }
 
     private fun onImageClicked(v: View) {
-        // Works only when games help is on and the icon is not marked as clicked. Each use shows
-        // the character text and dims the icon. It also makes the icon unclickable and takes one
-        // point, e.g. a score of 0 becomes -1.
-        if (isGamesHelpEnabled && !isButtonClicked(v.id)) {
+        // Works once per round, when games help is on and the icon is not marked as clicked. It
+        // shows the character text, dims the icon and makes it unclickable, and takes one point,
+        // e.g. a score of 0 becomes -1.
+        if (isGamesHelpEnabled && !characterHelpUsed && !isButtonClicked(v.id)) {
             AnimationHelper.getInstance().playFadeIn(v.context, v)
-            characterHelpImage?.setColorFilter(highlightColor)
+            characterHelpUsed = true
             characterText?.visibility = View.VISIBLE
-            characterHelpImage?.isClickable = false
-            characterHelpImage?.alpha = 0.8f
+            dimCharacterHelp()
             pointScore = pointScore - 1
             TrophyManager.getInstance().showXpText(this, pointsText, pointScore, false)
             AnalyticsLogger.getInstance().logHelpGameClicked(this)
@@ -106,30 +125,49 @@
         pinyinText?.text = formatPinyin(character)
     }
 
+    private fun dimCharacterHelp() {
+        characterHelpImage?.setColorFilter(highlightColor)
+        characterHelpImage?.isClickable = false
+        characterHelpImage?.alpha = 0.8f
+    }
+
+    private fun clearRoundProgress() {
+        // Steps still waiting from the last round read the current character, so they would show
+        // the new target before its question.
+        roundHandler.removeCallbacksAndMessages(null)
+        cardDealt = false
+        roundMissed = false
+        roundSolved = false
+        characterHelpUsed = false
+    }
+
+    private fun showMatchCard(card: ChineseCharacter?) {
+        loadFlashcardImage(
+            characterImage!!,
+            CharacterModes.getInstance().makeCardItem(this, resources, card, true)
+        )
+        characterImage?.visibility = View.VISIBLE
+    }
+
+    private fun drawOtherCharacter(): ChineseCharacter? {
+        // Draw random cards until one differs from the current character
+        var other: ChineseCharacter?
+        do {
+            // Ids are compared, so a draw with the target's id is drawn again; the traditional
+            // flag picks the same character set as the target.
+            other = LearningRepository.getInstance().getRandomCharacter(this, isTraditionalMode())
+        } while (other?.id == character?.id)
+        return other
+    }
+
     private fun showNextCharacter() {
         // A true round shows the target's own card, so no other card is kept.
-        if (trueResponse) {
-            loadFlashcardImage(
-                characterImage!!,
-                CharacterModes.getInstance().makeCardItem(this, resources, character, true)
-            )
-            falseCharacter = null
-        } else {
-            // Draw random cards until one differs from the current character
-            do {
-                // Ids are compared, so a draw with the target's id is drawn again; the traditional
-                // flag picks the same character set as the target.
-                falseCharacter = LearningRepository.getInstance().getRandomCharacter(this, isTraditionalMode())
-            } while (falseCharacter?.id == character?.id)
-            loadFlashcardImage(
-                characterImage!!,
-                CharacterModes.getInstance().makeCardItem(this, resources, falseCharacter, true)
-            )
-        }
-        characterImage?.visibility = View.VISIBLE
-        // Clearing the clicked-button record lets the touch handlers accept an answer for the new
-        // card.
+        falseCharacter = if (trueResponse) null else drawOtherCharacter()
+        showMatchCard(if (trueResponse) character else falseCharacter)
+        // Clearing the clicked-button record and setting cardDealt lets the touch handlers accept
+        // an answer for the new card.
         clearClickedButtons()
+        cardDealt = true
     }
 
     private fun scheduleCharacterReveal() {
@@ -138,19 +176,15 @@
         // screen.
         if (!trueResponse) {
             characterImage?.visibility = View.INVISIBLE
-            Handler(Looper.getMainLooper()).postDelayed(
-                { revealCharacter() },
-                350L
-            )
-        }
-    }
-
-    private fun revealCharacter() {
-        loadFlashcardImage(
-            characterImage!!,
-            CharacterModes.getInstance().makeCardItem(this, resources, character, true)
-        )
-        characterImage?.visibility = View.VISIBLE
+            roundHandler.postDelayed({ showMatchCard(character) }, 350L)
+        }
+    }
+
+    private fun lockAnswerButtons() {
+        button1?.isClickable = false
+        button2?.isClickable = false
+        addClickedButton(button1?.id!!)
+        addClickedButton(button2?.id!!)
     }
 
     override fun bindViews() {
@@ -199,17 +233,57 @@
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
-        // Reads the same keys that onSaveInstanceState writes; the card then shown is the target
-        // character's, whatever falseCharacter holds.
+        // Reads the same keys that onSaveInstanceState writes; resumeRound then shows the card and
+        // the answers that belong to that progress.
         falseCharacter = bundle.getSerializable("chineseCharacterFalse") as ChineseCharacter?
         trueResponse = bundle.getSerializable("isTrueResponse") as Boolean
+        cardDealt = bundle.getBoolean("isCardDealt")
+        roundMissed = bundle.getBoolean("isRoundMissed")
+        roundSolved = bundle.getBoolean("isRoundSolved")
+        characterHelpUsed = bundle.getBoolean("isCharacterHelpUsed")
         updateCharacterText()
         pinyinText?.text = formatPinyin(character)
-        loadFlashcardImage(
-            characterImage!!,
-            CharacterModes.getInstance().makeCardItem(this, resources, character, true)
-        )
-        characterImage?.visibility = View.VISIBLE
+        characterText?.visibility =
+            if (bundle.getBoolean("isCharacterTextVisible")) View.VISIBLE else View.INVISIBLE
+        pinyinText?.visibility =
+            if (bundle.getBoolean("isPinyinTextVisible")) View.VISIBLE else View.INVISIBLE
+        resumeRound()
+    }
+
+    private fun resumeRound() {
+        // A round started before the saved one came back must not deal over it.
+        roundHandler.removeCallbacksAndMessages(null)
+        val isAnswered = roundMissed || roundSolved
+        if (cardDealt) {
+            // An open question keeps the card it was asked with; an answered one shows the target.
+            showMatchCard(if (trueResponse || isAnswered) character else falseCharacter)
+        } else {
+            // falseCharacter may still belong to the round before, so the card is dealt afresh.
+            characterImage?.visibility = View.INVISIBLE
+            roundHandler.postDelayed({ showNextCharacter() }, 350L)
+        }
+        if (characterHelpUsed) {
+            dimCharacterHelp()
+        }
+        // button1 is right when trueResponse is set, so the wrong button is always the other one.
+        if (roundMissed) {
+            restoreAnswerButton(!trueResponse, getWrongColor())
+        }
+        if (roundSolved) {
+            restoreAnswerButton(trueResponse, getCorrectColor())
+            lockAnswerButtons()
+        }
+        if (isAnswered) {
+            setupNextButton()
+        }
+    }
+
+    private fun restoreAnswerButton(isFirstButton: Boolean, color: Int) {
+        val button = if (isFirstButton) button1 else button2
+        animateButtonColor(button, color, getDefaultButtonColor())
+        button?.setTextColor(selectedTextColor)
+        addClickedButton(button?.id!!)
+        lastColors?.set(if (isFirstButton) 0 else 1, color)
     }
 
     override fun resetRound(action: String?, id: Int?) {
@@ -231,10 +305,12 @@
             // right answer.
             trueResponse = Random.nextBoolean()
 
-            Handler(Looper.getMainLooper()).postDelayed({ refreshLabel() }, 500)
+            // Comes before the posts below, since it drops everything waiting on roundHandler.
+            clearRoundProgress()
+            roundHandler.postDelayed({ refreshLabel() }, 500)
             // The card appears at 350 ms and the label at 500 ms; both use the character and
             // trueResponse set above.
-            Handler(Looper.getMainLooper()).postDelayed({ showNextCharacter() }, 350L)
+            roundHandler.postDelayed({ showNextCharacter() }, 350L)
 
             updateStarColor()
             animateButtonColor(button1, getDefaultButtonColor(), lastColors!![0])
@@ -268,7 +344,7 @@
             // When the tutorial check passes, the character's audio plays 500 ms into the round.
             val isTutorialEnable = shouldShowTutorial("TUTORIAL_DO_THE_CARD_MATCH")
             if (isTutorialEnable) {
-                Handler(Looper.getMainLooper()).postDelayed({ playGameAudio() }, 500)
+                roundHandler.postDelayed({ playGameAudio() }, 500)
             }
 
             isFirstLaunch = false
@@ -289,10 +365,8 @@
         scheduleCharacterReveal()
         animateButtonColor(v, getCorrectColor(), getDefaultButtonColor())
         (v as Button).setTextColor(selectedTextColor)
-        button1?.isClickable = false
-        button2?.isClickable = false
-        addClickedButton(button1?.id!!)
-        addClickedButton(button2?.id!!)
+        roundSolved = true
+        lockAnswerButtons()
         SoundManager.getInstance().playSound(this, 0)
         characterText?.visibility = View.VISIBLE
         pinyinText?.visibility = View.VISIBLE
@@ -307,6 +381,7 @@
     override fun onCharacterFailed(v: View?) {
         super.onCharacterFailed(v)
         onWrongAnswer()
+        roundMissed = true
         scheduleCharacterReveal()
         onAnswerSelected(v)
         characterText?.visibility = View.VISIBLE
@@ -349,10 +424,22 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Uses the keys that restoreState reads, so a recreated screen keeps the round's answer
-        // and other card.
+        // Uses the keys that restoreState reads, so a recreated screen keeps the round's answer,
+        // other card and progress.
         savedInstanceState.putSerializable("chineseCharacterFalse", falseCharacter)
         savedInstanceState.putBoolean("isTrueResponse", trueResponse)
+        savedInstanceState.putBoolean("isCardDealt", cardDealt)
+        savedInstanceState.putBoolean("isRoundMissed", roundMissed)
+        savedInstanceState.putBoolean("isRoundSolved", roundSolved)
+        savedInstanceState.putBoolean("isCharacterHelpUsed", characterHelpUsed)
+        savedInstanceState.putBoolean("isCharacterTextVisible", characterText?.visibility == View.VISIBLE)
+        savedInstanceState.putBoolean("isPinyinTextVisible", pinyinText?.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        // The delayed steps touch this screen's views, so none may run once it is gone.
+        roundHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onReplayRequested() {
